The shared launch helper in the launch tests follows the activities the app starts, but it guesses badly. Any started component whose name does not end in MainContainer is rebuilt as LogoSplash. An intent without a component crashes with a bare NullPointerException. A splash that keeps restarting itself loops forever. Ending anywhere else gives only a ClassCastException. The launch should follow exactly the activities the app starts and fail quickly with the route it took. Tests should also pin down that route, what a returning launch does with the preferences, and MainContainer's store listing when a store app is present.

Today `launch` builds LogoSplash from a launcher intent, then repeatedly asks the Robolectric shadow of the newest activity for its next started intent. For each such intent it picks a class by a single string test: if the component's class name ends with "MainContainer" it builds MainContainer, otherwise it builds LogoSplash. When no further intent is found it idles the main looper and casts the last activity to MainContainer. Almost every other test class calls it, directly or through `launchAgain`, so its failures show up far from their cause.

That single string test is the weakness. Suppose the app, on some path, starts an activity named, say, "dalsatia.advancedrosary.SomeOther". The name does not end with "MainContainer", so the helper quietly builds LogoSplash from that intent. The test then goes on exercising a splash the app never asked for. An intent with no component at all, such as the market VIEW intent the splash sends for a data extra, makes `next.getComponent().getClassName()` throw a NullPointerException with no context. If the splash ever starts itself again on every run, as it legitimately does once for data=news, the while loop never ends and the test run hangs. If the chain ends in anything other than MainContainer, the final cast throws a ClassCastException that says nothing about how the app got there.

I want the helper to build exactly the class each intent names. The component already carries the fully qualified class name, so `Class.forName(name).asSubclass(Activity.class)` gives the real class. It loads through the test class's own loader, which is the one Robolectric runs the test under. If the name cannot be loaded, or the class is not an activity, I turn the ClassNotFoundException or ClassCastException into an AssertionError. That keeps `launch()` free of checked exceptions, which matters because callers such as the favourites, navigation and voice tests call it in plain test methods. I put this in a small private `activityClass` method so the loop stays readable.

I also considered extending the name test into a lookup table of the two known classes. That would still need editing whenever the app grows another activity, and it would still map anything unknown to some guess. Resolving by name has neither problem, and it fails loudly on a name that is not an activity.

The helper also records the route. The class name of every activity it builds goes into a list, in order. The public `launch()` keeps its signature and result and delegates to a package-private `launch(List<String> chain)` with a fresh ArrayList. Callers keep getting a MainContainer exactly as before, and tests in the same package can pass their own list to inspect the route. Every failure message includes the list, so a broken launch reads like "launch ended in X, not MainContainer: [LogoSplash, LogoSplash, X]".

Against endless restarts I add a bound, `MAX_ACTIVITIES`, set to 10. Before building another activity the loop checks whether the chain already holds that many and throws if so. The splash therefore counts towards the limit, and at most ten activities are ever built. Ten is far above any route the app needs: the first launch goes from the splash to MainContainer, perhaps through one restart. Yet it is small enough that a self-restarting splash fails in well under a second instead of hanging. The check comes before the component is resolved, and the null-component check comes before both. That way an intent leaving the app is reported as such rather than as an overlong chain.

The null-component case gets its own message naming the intent. During a normal launch no implicit intent should be started, so reaching one means the app left for the store or a browser when it was meant to show its menu. The message says exactly that.

After the loop, the looper is idled as before, so the screen still settles before the caller looks at it. Then an explicit instanceof check replaces the bare cast. The cast stays afterwards, now always safe. The comment above the loop, which says the final cast expects MainContainer, becomes false and is rewritten to describe the resolution and the three failure cases. The file header, which says launch follows each started activity until none starts another, is extended to mention the bound and the route in the failure.

Two examples. A normal first launch builds LogoSplash, whose next intent names MainContainer; that resolves to MainContainer, which starts nothing, so the chain is [LogoSplash, MainContainer]. That route is the same under the old and new lines. A splash that starts itself on every create spins forever under the old lines. Under the new lines it stops once ten LogoSplash entries are in the chain, with "launch did not settle within 10 activities" and the ten names.

The new tests pin these down. One passes its own list to `launch` and checks three things: the chain starts with LogoSplash's name, ends with MainContainer's name, and is no longer than `MAX_ACTIVITIES`. That guards the shape of the route the other test classes rely on.

A second test covers `launchAgain`, which several classes use but nothing here checks. The first-launch test shows a key written beforehand is cleared and "one clear" ends up false. For a returning user, whose "one clear" is already false, the same stale key should survive the launch. The flag should still be false afterwards.

The data-extra test today checks the market listing only for the splash. For MainContainer it checks only the web fallback once a store is missing. I add MainContainer with data=update before the browser is registered and before `checkActivities(true)`. At that point every startActivity is recorded, so its first started intent should be the same ACTION_VIEW with the market: URI. That matches the existing loop, where the first started intent of MainContainer is the listing. I do not assert that MainContainer finishes, since nothing here says it does.

Imports grow by ArrayList and List from java.util, next to the existing Arrays. No other file needs to change. `launch()`, `launchAgain()` and `prefs()` keep their names, signatures and results on every path that worked before. The only visible difference for callers is that broken launches now fail with an AssertionError naming the route instead of hanging, throwing a NullPointerException or ClassCastException, or running against a substituted splash.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric as a home-screen launcher would, then checks what the first
  * start leaves behind and how LogoSplash and MainContainer handle a "data" extra. launch follows
- * each started activity in turn until none starts another. launchAgain first marks the one-time
+ * each started activity in turn, building the class its intent names, until none starts another;
+ * an intent that leaves the app, a name that is no activity, a route longer than MAX_ACTIVITIES or
+ * an end other than MainContainer fails the launch with the route taken. launchAgain first marks the one-time
  * first-launch steps as done. prefs opens the app's shared preferences file; the other test
  * classes reuse all three helpers. NATIVE graphics mode makes drawing produce real pixels, which
  * the start test saves as an image.
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ids.ViewIds;
 import dalsatia.advancedrosary.base.LogoSplash;
@@ -45,23 +49,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** The most activities launch builds, the splash included, before it gives up on MainContainer. */
+    static final int MAX_ACTIVITIES = 10;
+
     /** Starts the app as a launcher does and follows the activities it starts until MainContainer. */
     public static MainContainer launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like launch(), but appends the class name of each activity it builds to chain, in order, so a
+     * test can see the route the app took from the splash to MainContainer.
+     */
+    static MainContainer launch(List<String> chain) {
         Activity activity = Robolectric.buildActivity(LogoSplash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        chain.add(LogoSplash.class.getName());
         Intent next;
-        // Each activity is built from the intent the one before it started. The loop ends when the
-        // newest activity starts nothing, and the final cast expects that activity to be
-        // MainContainer.
+        // Each activity is built from the intent the one before it started, as the class its
+        // component names. The loop ends when the newest activity starts nothing; an intent without
+        // a component, a name that is no activity, or a route past MAX_ACTIVITIES fails the launch
+        // with the route taken so far.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> started =
-                    next.getComponent().getClassName().endsWith("MainContainer") ? MainContainer.class : LogoSplash.class;
+            if (next.getComponent() == null) {
+                throw new AssertionError("launch left the app through " + next + " after " + chain);
+            }
+            if (chain.size() >= MAX_ACTIVITIES) {
+                throw new AssertionError("launch did not settle within " + MAX_ACTIVITIES + " activities: " + chain);
+            }
+            Class<? extends Activity> started = activityClass(next.getComponent().getClassName(), chain);
+            chain.add(started.getName());
             activity = Robolectric.buildActivity(started, next).setup().get();
         }
         // Runs the work posted to the main looper, so the screen has settled before the caller
         // inspects it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!(activity instanceof MainContainer)) {
+            throw new AssertionError("launch ended in " + activity.getClass().getName() + ", not MainContainer: " + chain);
+        }
         return (MainContainer) activity;
+    }
+
+    /** The activity class a started intent names; any other name fails the launch with its route. */
+    private static Class<? extends Activity> activityClass(String name, List<String> chain) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("launch started " + name + ", which is not an activity of the app, after " + chain, e);
+        }
     }
 
     /** A returning user's launch: the first launch's clearing and switch to Arabic are behind them. */
@@ -103,6 +138,26 @@
         System.out.println("MainContainer shows: target/start-screen.png\n" + texts);
     }
 
+    @Test
+    public void launchGoesFromTheSplashToMainContainer() {
+        List<String> chain = new ArrayList<>();
+        launch(chain);
+        // the route starts at the splash a launcher opens and ends at MainContainer, within the bound
+        assertEquals(LogoSplash.class.getName(), chain.get(0));
+        assertEquals(MainContainer.class.getName(), chain.get(chain.size() - 1));
+        assertTrue(chain.size() <= MAX_ACTIVITIES);
+    }
+
+    @Test
+    public void returningLaunchKeepsThePreferences() {
+        // The same stale key the first launch clears survives once the first-launch steps are done.
+        prefs().edit().putString("stale", "x").commit();
+        launchAgain();
+        assertTrue(prefs().contains("stale"));
+        assertEquals("x", prefs().getString("stale", null));
+        assertFalse(prefs().getBoolean("one clear", true));
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A hidden view is skipped together with all its children, so only texts a user could see
         // are listed, each indented by two spaces.
@@ -131,6 +186,13 @@
         splash = Robolectric.buildActivity(LogoSplash.class, new Intent().putExtra("data", "news")).setup().get();
         assertEquals(LogoSplash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // While every started intent is still accepted, MainContainer opens the same market listing
+        // for data=update as the splash.
+        Activity main = Robolectric.buildActivity(MainContainer.class, new Intent().putExtra("data", "update")).setup().get();
+        Intent listing = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals("market://details?id=dalsatia.advancedrosary", listing.getDataString());
 
         // without a store app the splash and MainContainer open the listing on the web
         String web = "https://play.google.com/store/apps/details?id=dalsatia.advancedrosary";
